The reveal on this screen runs as six separate fades, each on its own hand-computed delay (600, 1800, 3000 ms). Nothing ties a bullet to its text except matching numbers, and nothing ties one pair to the next. Once started, the fades cannot be stopped. If the screen is destroyed mid-reveal, the pending fades still fire on the disposed views up to three seconds later. The reveal should be one coordinated sequence that the view owns: each bullet and its text fade together, the pairs follow one another with the same pacing as today, and the whole sequence stops when the screen goes away.

Today the constructor sets six views to alpha 0 and then calls runAnimationFade six times. Every call builds its own AnimatorSet around one ObjectAnimator, gives it a 600 ms duration and an absolute start delay, starts it, and drops the reference. The three bullets vi1, vi2 and vi3 get delays of 600, 1800 and 3000. So do the three texts view1, view2 and view3. The result looks like "bullet and text fade together, pair after pair", but only because two sets of literal numbers happen to match.

This structure has two problems. The first is that the choreography is implicit. The 1800 and 3000 are derived by hand from "previous start + 600 fade + 600 pause". To change the fade length, insert a fourth pair, or change the pause, a maintainer has to recompute and retype several numbers in two places. A slip in one of them silently breaks the bullet/text pairing. The second problem is ownership. No one holds the animators, so nothing can cancel them. The destroy listener calls disposeAll and releases the main player, but the AnimatorSets created in the constructor keep their timers. If the screen goes away at, say, 1000 ms, the second and third pairs still start at 1800 and 3000 ms and animate views that have already been disposed. The in-flight first pair also keeps running until 1200 ms.

I want a single timeline that the view keeps as a field. Inside it, each pair is one AnimatorSet that plays the bullet fade and the text fade together. The pairs are chained with playSequentially. The outer set carries the initial 600 ms delay, and every pair after the first carries a 600 ms start delay of its own as the pause. AnimatorSet honours a child's own start delay when it plays children in sequence, so this reproduces the current timing exactly and expresses it as "duration, first delay, gap" instead of three absolute offsets. I keep those three values as named constants on the class so that the pacing lives in one place.

The code itself suggests a smaller option: keep runAnimationFade, have it return its AnimatorSet, and store six references to cancel later. That fixes cancellation but keeps the hand-computed offsets and the duplicated schedule, which is the more fragile part. Another option is to compute the delays in a loop (600 + i * 1200) and keep calling runAnimationFade. That removes the literals but still gives six independent clocks, with nothing to cancel as a unit. One owned AnimatorSet handles both problems, and AnimatorSet is already what the file uses, so no new dependency is involved.

The pairs are passed as a two-dimensional array of View: bullet first, text second. The builder does not care how many views a pair has or how many pairs there are. That keeps it tied to this screen's structure, "groups revealed one after another", without inventing anything more general. The building method is public like runAnimationFade, in keeping with the class's style. It returns the unstarted set, and the constructor starts it, so the moment the animation begins relative to MediaHelper.playAudio stays where it is now: just before the audio call.

The alpha reset needs care. The current comment explains that the views are forced to 0 because an ObjectAnimator does not apply its start value during its start delay. In the new structure this still holds, and even more strictly: the animators for the second and third pairs have not started at all until the sequence reaches them. The reset therefore moves into the builder, which sets every member view to 0 before creating its fade. The comment moves with it and is reworded for the chained case. That also means the six loose setAlpha calls disappear from the constructor, and no view can be added to a pair without also being hidden.

Duration is applied per pair by calling setDuration on the pair set, which propagates to both of its fades. I deliberately do not call setDuration on the outer sequence. On an AnimatorSet that would push the value down to every child, including the pair sets, which is harmless here but obscures where the duration really comes from. Start delays are also set per pair (gap) and on the outer sequence (firstDelay). A pair's start delay is not covered by the pair's duration, so the pause is added on top of the 600 ms fade, as intended.

Walking the timing through: under the present lines, vi1/view1 fade over 600–1200 ms, vi2/view2 over 1800–2400 ms and vi3/view3 over 3000–3600 ms, each on its own timer. Under the new lines, the sequence waits 600 ms and plays pair one over 600–1200. Pair two then waits its 600 ms gap and plays over 1800–2400. Pair three waits again and plays over 3000–3600. The visible result is identical. Now take a destroy at 1000 ms. Today, view1 and vi1 finish at 1200 and the other four fades still fire later on disposed views. With the new lines, the listener cancels revealSequence before disposeAll. The cancel cascades to the running pair and the pending ones, so nothing fires after the screen is gone.

The destroy listener is an anonymous class inside the constructor, so it can reach the field directly. The field is assigned before the listener is registered, and the listener only runs later, so revealSequence is always set when onScreenDestroy runs and no null check is needed. I use cancel rather than end. end would snap every view to alpha 1 and fire end callbacks on views that are about to be disposed, which is pointless work during teardown.

runAnimationFade stays exactly as it is. It is public, and other screens built on the same template may call it. It is also still a perfectly good single-view fade. Only the constructor stops using it. The header comment at the top of the file currently says runAnimationFade is reused for all six fades and that the destroy listener disposes the view and releases the player. Both statements need updating: the fades now come from one owned reveal timeline, and teardown stops that timeline first. The imports gain Animator for the list element type, plus ArrayList and List from java.util.

The only caller constructs the view with a Context and gets the same view back, so nothing changes at that call site. A test, ideally a Robolectric-style one, should pin down the following. Right after construction, all six views are at alpha 0. The returned sequence has a 600 ms start delay and three children. Each child has a 600 ms duration, the second and third have a 600 ms start delay, and each contains two alpha animators targeting the expected bullet and text. After advancing the main looper to 3600 ms, all six views are at alpha 1. Invoking the registered screen listener at 1000 ms must leave the second and third pairs at alpha 0, even after the clock advances past 3600 ms.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen from a fixed layout and fills three weight labels with styled text. It colours
  * three bullet markers, then fades each bullet in together with its text, one pair after another,
- * while an audio track plays. All setup happens in the constructor, and runAnimationFade is reused
- * for all six fades. A destroy listener registered on MediaHelper disposes the view and releases
- * the main player when the screen goes away.
+ * while an audio track plays. All setup happens in the constructor; the three pairs are driven by a
+ * single reveal timeline held by the view, so each bullet and its text fade on one clock. A destroy
+ * listener registered on MediaHelper stops that timeline, disposes the view and releases the main
+ * player when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t05.sc06;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,10 +26,18 @@
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView_l10_t03_01 extends MSView {
+
+	private static final int REVEAL_FADE_DURATION = 600;
+	private static final int REVEAL_FIRST_DELAY = 600;
+	private static final int REVEAL_PAIR_GAP = 600;
 
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
+	public AnimatorSet revealSequence;
 	
 	
 	public CustomView_l10_t03_01(Context context) {
@@ -77,25 +87,19 @@
 		TextView view2=(TextView) findViewById(R.id.txt_2);
 		TextView view3=(TextView) findViewById(R.id.txt_3);
 		
-        // Alpha is forced to 0 first because an ObjectAnimator does not apply its start value
-        // during its start delay; without this the later items would show fully until their fade
-        // begins.
-        vi1.setAlpha(0f);
-        vi2.setAlpha(0f);
-        vi3.setAlpha(0f);
-        view1.setAlpha(0f);
-        view2.setAlpha(0f);
-        view3.setAlpha(0f);
+        // Each bullet is paired with its text so both fade on the same clock, and the pairs are
+        // chained in one timeline instead of six independent delays.
+        View[][] revealPairs = new View[][] {
+        		{ vi1, view1 },
+        		{ vi2, view2 },
+        		{ vi3, view3 }
+        };
         
         // Pairs start at 600, 1800 and 3000 ms with 600 ms fades. The first pair is fully shown at
         // 1200 ms, and a 600 ms pause follows before the next pair starts.
-        runAnimationFade(vi1, 0.0f, 1.0f, 600, 600);
-        runAnimationFade(vi2, 0.0f, 1.0f, 600, 1800);
-        runAnimationFade(vi3, 0.0f, 1.0f, 600, 3000);
-        
-        runAnimationFade(view1, 0.0f, 1.0f, 600, 600);
-        runAnimationFade(view2, 0.0f, 1.0f, 600, 1800);
-        runAnimationFade(view3, 0.0f, 1.0f, 600, 3000);
+        revealSequence = buildRevealSequence(revealPairs, REVEAL_FADE_DURATION, REVEAL_FIRST_DELAY,
+        		REVEAL_PAIR_GAP);
+        revealSequence.start();
         
         MediaHelper.playAudio("cbse_g09_s02_l10_t03_sc02");
         
@@ -103,6 +107,7 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				revealSequence.cancel();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -129,4 +134,38 @@
 		  animSetYXY.start();
 	 }
 
+
+	/**
+	 * Chains the given pairs into one timeline. Every view is hidden first because an animator that
+	 * has not started yet does not apply its start value; without this the later pairs would show
+	 * fully until their fade begins. The views of one pair fade in together for duration ms, the
+	 * first pair starts after firstDelay ms and each later pair waits gap ms after the previous one
+	 * has finished. The returned set is not started.
+	 */
+	public AnimatorSet buildRevealSequence(View[][] pairs, int duration, int firstDelay, int gap) {
+
+		  List<Animator> steps = new ArrayList<Animator>();
+
+		  for (int i = 0; i < pairs.length; i++) {
+			  List<Animator> fades = new ArrayList<Animator>();
+			  for (View member : pairs[i]) {
+				  member.setAlpha(0f);
+				  fades.add(ObjectAnimator.ofFloat(member, "alpha", 0.0f, 1.0f));
+			  }
+
+			  AnimatorSet pairSet = new AnimatorSet();
+			  pairSet.playTogether(fades);
+			  pairSet.setDuration(duration);
+			  if (i > 0) {
+				  pairSet.setStartDelay(gap);
+			  }
+			  steps.add(pairSet);
+		  }
+
+		  AnimatorSet sequence = new AnimatorSet();
+		  sequence.playSequentially(steps);
+		  sequence.setStartDelay(firstDelay);
+		  return sequence;
+	 }
+
 }
